When calculating amounts fails, the caller gets null and nothing says why. A missing bundle, missing service properties and a missing URL leave no trace, and a missing network reply only shows up as a bare stack trace. A bundle without the serviceentityobj entry still triggers a POST with no body. Each failure should leave an error in the Android log that names its cause, including when the device is offline, and a missing entity should be reported without contacting the server. Callers must still receive null in every failure case, and successful calculations must behave as they do today.

The task has one failure signal, a null MizeResponse, and many ways to reach it. The class comment lists a missing bundle, missing service properties, a missing URL and any exception. The configuration and bundle cases simply fall past their if blocks, because none of them has an else. Someone looking at a screen whose amounts never update cannot tell a configuration mistake from a caller mistake or a server problem.

The exceptions fare little better. Both catch blocks only call e.printStackTrace(), which gives a trace without saying which operation was under way or whether the reply was unreadable or the call itself broke. If getNetworkResponse returns null, the next use of networkResponse.getData() throws a NullPointerException, so an absent reply looks like a programming error. A null coming back from covertJsonToDomain is not reported here at all.

The missing entity deserves separate treatment. The comment above the lookup warns that the key is lower-case and that callers must match it exactly, yet nothing checks that they did. Take a bundle holding the entity under "serviceEntityObj": bundle.getString("serviceentityobj") gives null, and that null is handed to the POST as its body. Amounts cannot sensibly be calculated from nothing, so I stop there, log that the bundle has no serviceentityobj entry, and return null. This is the one case where behaviour beyond the log changes: the request is no longer sent. An empty string is still passed on, since the check is for null only.

For the rest I keep the nested structure and give each condition an else with its own message. Take a bundle with a valid entity and properties that have no CALCULATE_AMOUNTS value: today serviceUrl is null, the block is skipped and null comes back in silence; afterwards the result is still null, but the log says no URL is configured for CALCULATE_AMOUNTS. Turning everything into early returns would be flatter, but it would move the working request code around for no gain. Throwing, or returning a MizeResponse filled with an error, would alter what listeners receive, and they probably test for null already.

I use android.util.Log because this is Android code and a fixed tag makes the messages easy to filter. One detail matters for offline devices: Log leaves out the stack trace when an UnknownHostException is in the cause chain. Passing the exception only as the last argument would therefore hide exactly the failure a mobile user meets most easily. In the general catch I also append the exception to the message text, so its class and message survive. The JsonSyntaxException catch stays separate and says that the reply is not valid JSON.

The messages name the CALCULATE_AMOUNTS setting and the bundle key but never add the entity or the URL. The entity is business data, and neither value is needed to tell the causes apart. The parser's own exception text is passed on as it is, just as the printed trace does now.

SupportHelper constructs this task, and the constructor keeps its signature, so that code needs no adjustment. On the success path the URL, method, null query parameters and body are unchanged, and the parsed object is returned as before. The class comment does need updating, because it should list the missing entity and the unusable reply and mention the log. The comment in the catch block should speak of logging instead of printing.

A test should pin down that every failure still yields null and that each one logs its own message. The most valuable case is a bundle without serviceentityobj, where the network layer must not be called at all. Others are a null network response, a null parse result, a malformed reply, and an UnknownHostException whose name must appear in the message. A plain JVM test will need a stand-in for Log, as it probably already does for Bundle.

@@ -1,13 +1,14 @@
 /*
  * Posts the serialized entity stored under the bundle key serviceentityobj to the endpoint
  * configured as CALCULATE_AMOUNTS on a background thread and parses the reply into a MizeResponse.
- * A missing bundle, missing service properties, a missing URL or any exception makes the result
- * null.
+ * A missing bundle, a missing entity, missing service properties, a missing URL, no usable reply
+ * or any exception makes the result null, and the cause is written to the log.
  */
 package com.selvimex.support.asynctaskpost;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
@@ -20,6 +21,8 @@
 import com.selvimex.support.common.SupportSpecs;
 
 public class SupportCalculateAmountsAsyncTaskPost extends AsyncTaskManager {
+
+    private static final String TAG = "CalculateAmountsTask";
 
     public SupportCalculateAmountsAsyncTaskPost(Activity activityInstance,
                                               Bundle bundleObj,
@@ -39,6 +42,12 @@
             // exactly.
             String jsonString = bundle.getString("serviceentityobj");
 
+            if(jsonString==null) {
+                // Without the entity there is nothing to calculate, so no request is sent.
+                Log.e(TAG, "Amounts not calculated: the bundle has no serviceentityobj entry");
+                return null;
+            }
+
             try {
 
                 if(SupportSpecs.getInstance().support_service_properties!=null) {
@@ -49,18 +58,36 @@
 
                         // The JSON string is the body, and there are no query parameters.
                         MZNetworkResponse networkResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl,"POST",null,jsonString);
+
+                        if(networkResponse==null) {
+                            Log.e(TAG, "Amounts not calculated: no network response for CALCULATE_AMOUNTS");
+                            return null;
+                        }
+
                         JSONParser<BusinessEntity> jsonParser = new JSONParser<BusinessEntity>();
                         mizeResponse = jsonParser.covertJsonToDomain(networkResponse.getData());
+
+                        if(mizeResponse==null) {
+                            Log.e(TAG, "Amounts not calculated: the CALCULATE_AMOUNTS reply gave no result");
+                        }
+                    } else {
+                        Log.e(TAG, "Amounts not calculated: no URL is configured for CALCULATE_AMOUNTS");
                     }
 
+                } else {
+                    Log.e(TAG, "Amounts not calculated: the support service properties are missing");
                 }
             }
             catch(JsonSyntaxException e){
-                // Parse and other errors are only printed, and the null result is returned.
-                e.printStackTrace();
+                // Parse and other errors are only logged, and the null result is returned.
+                Log.e(TAG, "Amounts not calculated: the CALCULATE_AMOUNTS reply is not valid JSON", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names
+                // the exception as well.
+                Log.e(TAG, "Amounts not calculated: the CALCULATE_AMOUNTS call failed: " + e, e);
             }
+        } else {
+            Log.e(TAG, "Amounts not calculated: no bundle was given");
         }
         return mizeResponse;
     }
